The file preview always opens under the fixed title "File preview", whatever the file is. A second argument to previewFile should set the page title, with the old title kept when it is missing or empty. This lets pages label previews meaningfully.

Today withParams reads only params.get(0), the file to fetch, and a comment says any extra parameters are ignored. The result handler then always binds ${TITLE} to the literal "File preview" before running the cgo:openPage action. A page that previews an invoice and a page that previews a manual therefore show the same heading, and a script has no way to change it. The title already goes into the action through a replaceable item, so the only gap is where its value comes from.

I want the title chosen per call, so it belongs with the handler. The handler is already rebuilt on every call to capture the current vm, which makes its constructor the natural place to pass the title. I could instead keep the title in a field of the method object, but the handler is what outlives the call until the background fetch finishes. Keeping the title in the handler ties it to the request it belongs to. The title goes in as a plain value, and the action string with its placeholders stays exactly as it is.

Edge cases: one argument keeps today's behaviour. A second argument that evaluates to null or to an empty string also falls back to "File preview", so an unset variable never gives a blank heading. Arguments beyond the second are still ignored. The "expects 1 value" check stays, because one argument is still the minimum. The title is read with the same (String) cast used for the first argument, so a non-string value fails the same way. It is evaluated before the progress bar starts, so it cannot leave the bar running. The class header comment and the two inline comments that speak of a single argument or a fixed title need rewording.

Examples: previewFile("docs/a.pdf") opens the page titled "File preview" both before and after. previewFile("docs/a.pdf", "Invoice") gives "File preview" today and "Invoice" after. previewFile("docs/a.pdf", "") gives "File preview" both times. A test should pin down these three cases by checking the ${TITLE} entry handed to executeAction.

@@ -1,5 +1,7 @@
 /*
- * Opens a remote file for preview. The one argument is fetched in the background by the services
+ * Opens a remote file for preview. The first argument is fetched in the background by the services
+ * provider; an optional second argument sets the page title, which otherwise is "File preview".
+ * The fetch is done by the services
  * provider, and a non-empty result is shown in an embedded web page through a cgo:openPage action.
  * The calling thread starts the progress bar and both outcomes stop it; a failed fetch shows
  * nothing else.
@@ -36,19 +38,28 @@
 			ShadowParameters shadowParameters)
 			throws RunTimeMethodExecutionException {
 		
-		// Only the first parameter is used; any extra ones are ignored.
+		// The first parameter is the file to fetch; an optional second one is the page title.
+		// Any further ones are ignored.
 		if (params == null || params.size() == 0){
 			throw new RunTimeMethodExecutionException("Application page contains an error - RTM::glb:previewFile() expects 1 value");
 		}
 		
+		String title = "File preview";
+		if (params.size() > 1){
+			String requestedTitle = (String)params.get(1).getValue(vm);
+			if (requestedTitle != null && requestedTitle.length() > 0){
+				title = requestedTitle;
+			}
+		}
+		
 		// The handler is rebuilt on every call, so it always reports to the vm of the current
-		// call.
+		// call and uses the title chosen for it.
 		if (_fileHandler != null){
 			_fileHandler = null;
 		}
 		
 		if (_fileHandler == null){
-			_fileHandler = new RemoteFileDownloadResultHandler(vm);
+			_fileHandler = new RemoteFileDownloadResultHandler(vm, title);
 		}
 		
 		vm.startProgressBar();
@@ -77,8 +88,10 @@
 	private class RemoteFileDownloadResultHandler implements RemoteFileDownloadEventHandler 
 	{
 		private VirtualMachineExecutionContext _vm;
-		public RemoteFileDownloadResultHandler(VirtualMachineExecutionContext vm) {
+		private String _title;
+		public RemoteFileDownloadResultHandler(VirtualMachineExecutionContext vm, String title) {
 			_vm = vm;
+			_title = title;
 		}
 		
 		@Override
@@ -87,10 +100,10 @@
 			_vm.stopProgressBar();
 			
 			ReplaceableItemsCollection actionReplaceableItems = new ReplaceableItemsCollection();
-			// The result is bound to ${FILEURL} and a fixed title to ${TITLE}, the placeholders
+			// The result is bound to ${FILEURL} and the chosen title to ${TITLE}, the placeholders
 			// that appear in the action string below.
 			actionReplaceableItems.getStorageForOthers().put("${FILEURL}", irisResponse);
-			actionReplaceableItems.getStorageForOthers().put("${TITLE}", "File preview");
+			actionReplaceableItems.getStorageForOthers().put("${TITLE}", _title);
 			
 			_vm.executeAction("", "cgo:openPage(CGO.EmbeddedWebPage.FF00BBCD.1,${FILEURL},${TITLE},0,0,0,'','','')", actionReplaceableItems);
 		}
